The skip-activation test claims that the question about imported data appears because an article was stored beforehand, but it would pass just as well if the app asked every time. It also never confirms that the article is still there while the question is open, so data wiped before the user answers would go unnoticed. We need the test class to show that the question depends on imported data, that it holds back the login page until answered, and that Izbriši is what clears the articles. All existing checks must stay.

The scenario walks the hidden skip path once, with one article stored before launch. It reveals Preskoči, presses it, waits for "1 artiklov in 0 partnerjev", answers Izbriši and waits for the login page. Then it expects countImported() to be 0. The header comment explains the question with "Because an article was stored beforehand", and that "because" is the part nothing verifies.

The cause is that only one side of the condition is exercised. An app that asks unconditionally satisfies this scenario completely: the text matches, Izbriši is there to answer, and login follows. The same app would confront a user who has imported nothing with a pointless question about zero articles and zero partners, and the test would have nothing to say about it.

The second weakness is the timing of the deletion. The count is read only once, after login has opened. Suppose the app works out the text of the question, wipes the articles straight away and ignores the answer. The dialog still says 1, the final count is still 0, and the test passes although the comment credits Izbriši with the removal. Somebody who meant to keep their data would lose it.

For the second point I read countImported() while the question is open and before Izbriši is given. With the one stored article a correct app gives 1 there and 0 after the answer. For the app that wipes early, the present checks see only the final 0 and pass, whereas the new check expects 1, gets 0 and fails at the place where the fault happens. The existing check for 0 stays where it is, so the two readings together frame the answer.

At the same moment I also assert that Login_Vstop_Button cannot be found. The test already treats the presence of that button as the sign that login has opened, so its absence is the natural sign that login is still being held back. This matters for more than the first scenario: it establishes that the question blocks the login page, and the new case relies on exactly that.

The new case starts with nothing stored, asserts a count of 0 before launch, takes the same path and then simply waits for login without answering anything. If the app asks anyway, the question stays unanswered, login does not open, and the wait should end in a failure; I take it that waitFor gives up after a while, which is probably so but worth checking. If the app behaves as the header comment implies, login opens by itself. I infer that behaviour from the comment, so the first run of this case also confirms the comment.

I considered looking for an open dialog through Robolectric's shadows instead. The latest dialog in this flow would probably be the service code prompt, already answered, so the check would have to tell one dialog from another and would depend on how the app builds them. Waiting for login without giving an answer states what the user experiences and uses only helpers the test already has.

Both cases need Preskoči on screen, which takes six logo taps and the service code. Copying that sequence would leave two versions to keep in step, so I move it into a private helper that returns the button. The two visibility assertions go along with it unchanged: GONE before the taps, VISIBLE after the code is confirmed. Nothing is lost for the first scenario, and the second now checks the same thing on its own launch. The wait for the login page becomes a small helper for the same reason, with the same description and the same condition.

A few things I leave alone on purpose. The new case does not check the preselected operator, because the present comment ties that to the deletion, and I do not want to assert something about the seed that this path may not promise. It does not repeat the expectations on the stored account or the toast either, since they have nothing to do with imported data and the first scenario already covers them. The partner side stays at zero in both cases; storing a partner would need a store this test does not use today.

The precondition in the new case deserves its own assertion. If rows survived from an earlier test, the question would appear legitimately and the failure would look like a fault in the app. With the count checked before launch, a leftover article fails there with a plain number instead of a puzzling wait. The header comment gains one sentence about the second path, so that it still describes everything the class follows.

@@ -3,11 +3,13 @@
  * code, a correct code reveals Preskoči, and pressing it stores the typed account with a licence
  * date thirty days ahead, without activating. Because an article was stored beforehand, the app
  * then asks about the imported data. Izbriši clears it before the login page opens with the seeded
- * local operator.
+ * local operator. With nothing stored beforehand there is nothing to ask about, and the login page
+ * opens straight after Preskoči.
  */
 package si.valrinia.POS_local.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static si.valrinia.POS_local.entry.EntryKit.answer;
 import static si.valrinia.POS_local.entry.EntryKit.waitFor;
 import static si.valrinia.POS_local.entry.EntryKit.waitForDialog;
@@ -55,14 +57,7 @@
         articles.replaceAll(imported);
 
         EntryActivity activity = EntryKit.launch();
-        View preskoci = activity.findViewById(R.id.Configuration_PreskociButton);
-        // Preskoči stays hidden until the service code is confirmed.
-        assertEquals(View.GONE, preskoci.getVisibility());
-        // Six logo taps open the service code prompt.
-        for (int i = 0; i < 6; i++) activity.findViewById(R.id.Configuration_Logo).performClick();
-        waitForDialog("Vnesite servisno kodo");
-        answer(EntryKit.serviceCode(), "Potrdi");
-        assertEquals(View.VISIBLE, preskoci.getVisibility());
+        View preskoci = revealPreskoci(activity);
 
         ActivationTest.fill(activity, "12345678", "geslo");
         preskoci.performClick();
@@ -78,12 +73,47 @@
 
         // The prompt counts what was imported: one article and no partners.
         waitForDialog("1 artiklov in 0 partnerjev");
+        // Until the prompt is answered, the article is kept and login stays closed.
+        assertEquals(1, articles.countImported());
+        assertNull(activity.findViewById(R.id.Login_Vstop_Button));
         answer(null, "Izbriši");
-        waitFor("the login page", () -> activity.findViewById(R.id.Login_Vstop_Button) != null);
+        waitForLogin(activity);
         // Izbriši removes the imported articles before login opens.
         assertEquals(0, articles.countImported());
         Spinner operators = activity.findViewById(R.id.Login_OperaterUsername_Spinner);
         // After the deletion, login preselects LocalOperatorSeed's fixture operator.
         assertEquals(LocalOperatorSeed.FIXTURE_USERNAME, operators.getSelectedItem());
     }
+
+    @Test
+    public void preskociWithNothingImportedOpensLoginWithoutAsking() {
+        ArticleStore articles = ArticleStore.Factory.getStore(RuntimeEnvironment.getApplication());
+        // A leftover article would bring up the prompt for a good reason, so rule it out first.
+        assertEquals(0, articles.countImported());
+
+        EntryActivity activity = EntryKit.launch();
+        View preskoci = revealPreskoci(activity);
+        ActivationTest.fill(activity, "12345678", "geslo");
+        preskoci.performClick();
+
+        // No prompt is answered here, so one about imported data would keep login from opening.
+        waitForLogin(activity);
+    }
+
+    /** Taps the logo and confirms the service code, then returns the revealed Preskoči button. */
+    private static View revealPreskoci(EntryActivity activity) {
+        View preskoci = activity.findViewById(R.id.Configuration_PreskociButton);
+        // Preskoči stays hidden until the service code is confirmed.
+        assertEquals(View.GONE, preskoci.getVisibility());
+        // Six logo taps open the service code prompt.
+        for (int i = 0; i < 6; i++) activity.findViewById(R.id.Configuration_Logo).performClick();
+        waitForDialog("Vnesite servisno kodo");
+        answer(EntryKit.serviceCode(), "Potrdi");
+        assertEquals(View.VISIBLE, preskoci.getVisibility());
+        return preskoci;
+    }
+
+    private static void waitForLogin(EntryActivity activity) {
+        waitFor("the login page", () -> activity.findViewById(R.id.Login_Vstop_Button) != null);
+    }
 }
